The redemption success dialog shows the promotion code as plain text, and the user can do nothing with it. Anyone who wants to keep the code or paste it elsewhere has to retype it, which is tedious and error-prone. Let the user tap the code to put it on the clipboard, without any whitespace around it. The code should look tappable, respond to the press, and be announced sensibly by a screen reader, and a successful copy should be confirmed. A blank code must not be tappable. The displayed code text must stay as it is today.

The dialog exists to hand the user a promotion code, yet the code is only something to read. In bindPromotionCode the whole treatment is one assignment, tvPromotionCode.text = promotionCode.formatCode(). The only click listener set in setupViews near the image loading belongs to ivClose. So the one piece of data the user may want to keep can only be retyped by hand, and the dialog offers no other way to take it along.

I could make the text selectable through the platform's text selection. That would cost one line, but it needs a long press and then a menu choice, and it copies exactly what is displayed. A single tap suits a confirmation dialog better, and it lets me decide what goes on the clipboard.

That decision matters because the displayed string passes through formatCode, which is probably there for presentation and may insert separators or change the case. A pasted code is safest when it is the value the dialog was given, minus stray whitespace at the ends. I therefore copy promotionCode.trim() and leave the displayed string to formatCode as before. I do not strip inner characters, because the dialog has no grounds for deciding that they are not part of the code.

The dialog test in this program assigns " vip8gift2024 ", with a space on each side, so padded input is worth handling. With that value the present code sets the formatted text, and a tap on it has no listener to run. With the new code the text is still promotionCode.formatCode(), and a tap puts "vip8gift2024" on the clipboard, which is twelve characters without the two outer spaces.

The default value of promotionCode is the empty string, and a string of spaces is equally useless to copy. For "" or "   " the trimmed value is empty, so the view gets no listener and no underline. There is a trap in the platform here: View.setOnClickListener turns the clickable flag on even when it is passed null. For that reason I clear isClickable after removing the listener; the opposite order would leave a dead but clickable view.

The property's documentation already says that assigning promotionCode late does not change the shown text until bindPromotionCode is called again. If the click handler read the property at tap time, a late assignment would make the dialog show one code and copy another. I take the trimmed value inside bindPromotionCode and let the listener capture it, so the text and the copied value always come from the same binding. The KDoc should say this too, since a caller may otherwise expect the copy to follow the property.

bindPromotionCode is not private and can run more than once, so both branches have to set the full state. Going from a real code to a blank one must remove the listener, the clickable flag and the underline, and going back must restore them. setOnClickListener with a real listener switches clickable on by itself, so only the blank branch needs the explicit flag.

A tap target that looks like static text will not be found. An underline is the smallest sign that works with the existing layout: it needs no new asset and no compound drawable that could shift the text. I set it through paintFlags, changing only the UNDERLINE_TEXT_FLAG bit so that any other paint flags on the view survive.

For the response to a press I prefer a text colour that depends on the pressed state to a new background, since a background set from code would replace whatever the layout gives this view. The normal colour comes from textColors.defaultColor, so the resting appearance keeps the layout's colour, and the pressed colour is the same RGB at half the alpha. For an opaque colour the alpha goes from 255 to 127 by integer division. This styling does not depend on the code, so it belongs in setupViews and not in the binding step.

A screen reader would announce a clickable text with only a generic activation hint. An accessibility delegate that adds ACTION_CLICK with its own label lets it say what the tap does. The delegate checks host.isClickable each time the node information is built, so a blank code is not advertised as something to copy. An action with the same id replaces the default one, so there is no duplicate entry.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when the clipboard changes, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the dialog shows a short toast. I keep the number in a named constant, so the code does not depend on a version constant that an older compile SDK may lack.

The handler records the click through ClickTracker.trackClick before doing its work, just as onCloseClick does, so the new interaction is measured like the existing one. It does not dismiss the dialog, because the user may still want to read the rest and close it deliberately. If the clipboard service is unavailable, the copy reports failure and no toast appears, since confirming something that did not happen would mislead. The context comes from the clicked view, which is enough for both the service lookup and the toast.

The user-facing strings are Chinese constants in the source, matching the language of some of the existing comments in setupViews. String resources would be better if the application is translated, but that means touching resource files, and whether it needs translation still has to be checked. Keeping the strings together at the top of the file makes such a move easy later. The members that callers already use keep their names and signatures, so code that assigns promotionCode and shows the dialog keeps compiling.

A test should bind " vip8gift2024 ", click tvPromotionCode, and check that the primary clip holds "vip8gift2024" while the text still equals the formatted code. A second case should bind a blank code and check that the view is neither clickable nor underlined, preferably after a real code was bound first, because that order exposes a forgotten reset. A third should assign a new promotionCode without rebinding and check that a tap still copies the earlier one. The toast deserves a check on each side of API level 33.

@@ -3,14 +3,24 @@
  * by the screen scale factor through the private scaled helpers, then loads remote images, builds
  * the rounded backgrounds in code and writes the formatted code. onStart makes the window
  * transparent, full-screen and dimmed, and the close button tracks the click before dismissing.
+ * Tapping the shown code copies it to the clipboard, without surrounding whitespace, and confirms
+ * the copy to the user.
  */
 package app.redemption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.util.display.TypefaceUtils
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -27,6 +37,21 @@
 import app.util.formatCode
 import yw.DialogPromotionCodeSuccessBinding
 
+/** 剪贴板条目的标签 */
+private const val CODE_CLIP_LABEL = "兑换码"
+
+/** 复制成功后的提示 */
+private const val CODE_COPIED_MESSAGE = "兑换码已复制"
+
+/** 读屏软件朗读的点击操作名称 */
+private const val COPY_ACTION_LABEL = "复制兑换码"
+
+/** From this API level (Android 13) the system itself confirms every clipboard change. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/** Share of the normal text alpha that remains while the code is pressed. */
+private const val PRESSED_ALPHA_PERCENT = 50
+
 /**
  * 兑换成功弹窗
  */
@@ -44,7 +69,8 @@
 
     /**
      * Read only in bindPromotionCode, so assigning it after setupViews has run leaves the shown
-     * text unchanged until bindPromotionCode is called again.
+     * text unchanged until bindPromotionCode is called again. The same holds for the code that a
+     * tap copies, so the copied code always belongs to the shown one.
      */
     var promotionCode: String = ""
 
@@ -55,6 +81,7 @@
         ivPrize.loadUrl(OnlineResourceManager.staticPromotionCode("ic_redemption_card"))
         ivClose.loadUrl(OnlineResourceManager.staticImgUrl("ic_close"))
         ivClose.setOnClickListener { view -> onCloseClick(view) }
+        stylePromotionCode()
 
         // 底部背景：白色，下方圆角
         ivBottomBg.background = GradientDrawable().apply {
@@ -82,6 +109,22 @@
 
     fun DialogPromotionCodeSuccessBinding.bindPromotionCode() {
         tvPromotionCode.text = promotionCode.formatCode()
+
+        // Captured here and not read on click, so a later assignment to promotionCode cannot make
+        // the copied code differ from the shown one.
+        val copyableCode = promotionCode.trim()
+        if (copyableCode.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            tvPromotionCode.setOnClickListener(null)
+            tvPromotionCode.isClickable = false
+            tvPromotionCode.paintFlags =
+                tvPromotionCode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvPromotionCode.setOnClickListener { view -> onCodeClick(view, copyableCode) }
+            // The underline marks the code as something that can be tapped.
+            tvPromotionCode.paintFlags = tvPromotionCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     fun DialogPromotionCodeSuccessBinding.applySizes() {
@@ -111,6 +154,60 @@
         // 关闭按钮 32x32
         ivClose.setViewSize(32f.scaled<Int>(), 32f.scaled<Int>())
         ivClose.setMargins(top = 21f.scaled<Int>())
+    }
+
+    /**
+     * 兑换码的按压效果与无障碍描述
+     */
+    private fun DialogPromotionCodeSuccessBinding.stylePromotionCode() {
+        // The normal colour stays the one from the layout; only the pressed state is dimmed.
+        val normalColor = tvPromotionCode.textColors.defaultColor
+        val pressedColor = Color.argb(
+            Color.alpha(normalColor) * PRESSED_ALPHA_PERCENT / 100,
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+        tvPromotionCode.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, normalColor)
+            )
+        )
+
+        tvPromotionCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A blank code is not clickable and must not be announced as copyable.
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            COPY_ACTION_LABEL
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun onCodeClick(view: View, code: String) {
+        ClickTracker.trackClick(view)
+        val copied = copyToClipboard(view.context, code)
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyToClipboard(context: Context, code: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        return true
     }
 
     private fun onCloseClick(view: View) {
